While a download's total size is still unknown, the row shows nonsense. The size label reads like "1.0 MB/0 B" or even "1.0 MB/-1 B", and the progress bar sits at a percentage that means nothing.

Until the total is known, the row should show only the amount downloaded so far, with a progress bar that shows activity instead of a fake percentage. Rows with a known total should look as they do now.

In `convert`, the size label is always built as two formatted sizes joined by `"%s/%s"`: downloaded size first, total size second. Each goes through `Formatter.formatFileSize`. The progress bar then gets `item.getProgress()` unconditionally. Nothing checks whether the total size is actually known.

For a download that has just started, or one whose source never reports a length, the total is probably 0 or a negative sentinel. `formatFileSize` formats both without complaint, so the label becomes "x/0 B" or "x/-1 B". Whatever `getProgress()` returns in that state is not a real fraction of anything.

The condition I care about is `item.getTotalSize() <= 0`. I'll treat any non-positive total as "unknown". A zero-byte total can't describe a download in progress anyway, and negative values are clearly sentinels.

For the label, I'll move the formatting out of the builder chain into a small private helper that returns a `CharSequence`. When the total is unknown, it returns just the downloaded size. Otherwise it keeps the exact `"%s/%s"` call it has today. Returning `CharSequence` rather than `String` keeps the helper compatible with whatever `formatTwoStrings` returns, since `setText` accepts either.

I prefer a helper over an inline ternary. The ternary would grow the already long `setText` line even further and repeat the `getContext()` calls.

For the progress bar, I'll use the platform's `setIndeterminate`. I considered forcing the progress to 0, but that would suggest nothing has been downloaded while the downloaded size keeps growing.

Because rows are recycled, the indeterminate flag has to be set on every bind, true or false. Otherwise a row that once showed an unknown-size item would keep animating after being rebound to an item with a known total. This is the same reasoning the existing comment gives for resetting the checkbox state from the item.

When the total is known, `setProgress(item.getProgress())` runs exactly as before. When it isn't, the determinate value is skipped, since an indeterminate bar ignores it.

Examples:
- Downloaded about 1 MB, total -1: today the label ends in "/-1 B" and the bar shows whatever `getProgress()` yields. With the fix, the label is just the formatted downloaded size and the bar is indeterminate.
- Downloaded about 1 MB, total about 10 MB: both today and after the fix, the label is "downloaded/total" and the bar shows `getProgress()`, now with indeterminate explicitly false.

Nothing callers use changes. The constructor and `setManageMode` keep their signatures and behaviour, and the checkbox handling is untouched.

A test should bind an item with total 0 and check that the label lacks a slash and the bar is indeterminate. It should then rebind the same holder with a positive total and check that the bar is determinate with the item's progress and that the label has both sizes.

@@ -46,10 +46,16 @@
                 .setText(CourseResources.IdRes.courseName, item.getCourseName())
                 .setGone(CourseResources.IdRes.checkBox, !manageMode)
                 .setText(CourseResources.IdRes.title, item.getTitle())
-                .setText(CourseResources.IdRes.sizeText, StringFormatUtil.formatTwoStrings("%s/%s", Formatter.formatFileSize(getContext(), item.getDownloadedSize()), Formatter.formatFileSize(getContext(), item.getTotalSize())))
+                .setText(CourseResources.IdRes.sizeText, formatSizeText(item))
                 .setText(CourseResources.IdRes.statusText, item.getStatusText());
         ProgressBar progressView = holder.getView(CourseResources.IdRes.progressView);
-        progressView.setProgress(item.getProgress());
+        // Without a known total the percentage is meaningless. The flag is set on every bind so a
+        // recycled row never keeps the indeterminate state of another item.
+        boolean totalKnown = item.getTotalSize() > 0;
+        progressView.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressView.setProgress(item.getProgress());
+        }
     }
 
     public void setManageMode(boolean manageMode) {
@@ -58,4 +64,13 @@
         // this flag.
         notifyDataSetChanged();
     }
+
+    private CharSequence formatSizeText(DownloadItem item) {
+        String downloaded = Formatter.formatFileSize(getContext(), item.getDownloadedSize());
+        if (item.getTotalSize() <= 0) {
+            // The total size is not known yet, so only the downloaded amount is meaningful.
+            return downloaded;
+        }
+        return StringFormatUtil.formatTwoStrings("%s/%s", downloaded, Formatter.formatFileSize(getContext(), item.getTotalSize()));
+    }
 }
